When the ad debugger opens for a service type that has no adapters, the list area is simply blank. Whoever is checking an integration cannot tell whether nothing was registered or the screen failed to load. The screen should say plainly that no adapters were found, and for which service type. Screens that do have adapters should look and behave as they do now.

fillAdaptersView maps the names returned by AdapterGetterHelper.getAdapterClassesNames into AdapterClassItem objects and passes the result straight to AdapterItemsHolder, whatever its size. With an empty list the holder presumably has no rows to produce, so the RecyclerView draws nothing. In a debugging tool that is the least helpful outcome, because a missing adapter is exactly the kind of fault someone opens the screen to find, and a blank area looks just like a broken layout.

The main question is where the message should live. The obvious route is an extra TextView in the layout, toggled by visibility, but the layout comes from whichever subclass is running: InterstitialDebuggerActivity and RewardedDebuggerActivity each override setLayoutActivity. Every layout would then need the new view, and one that lacked it would break. Adding a view from code next to the RecyclerView is no better, since its position would depend on what kind of parent holds it. The RecyclerView itself is already looked up by id here, so showing the message as its single row works in any layout this screen already supports. For that I want a small private adapter, NoAdaptersHolder, which builds one centred TextView in code and needs no new resource.

To decide between the two adapters I pull the mapped items into a local value and check isEmpty on it. I check the items and not _allAdapters because the items are what the list would display; if the map held entries but yielded no names, the user would still face a blank list. Take a service type named Interstitial with no names returned: today AdapterItemsHolder receives an empty list, whereas afterwards the list holds one row reading "No Interstitial adapters found". With two names returned, AdapterItemsHolder gets the same two items in the same order, along with the same map, service type and fragment manager as now.

The message is a literal in English built from serviceType.name. A string resource would be the usual home for user-facing text, but this is a developer screen and the enum name is not translated either, so I accept the literal. The row takes the full width, wraps its height, and has 16dp of padding scaled by the display density, which comes to 32 pixels at a density of 2. It has no click listener, so tapping it does nothing. The choice is made once, when the list is filled; adapters registered while the screen is open do not replace the message until it is opened again. The item list is already a snapshot taken at that same point, so this adds no new staleness.

The header comment says the map and items go to a RecyclerView adapter, so it has to mention the empty case too. A test should open a screen with no adapters and pin down an item count of one and the exact message including the service type, then open one with adapters and check that the rows match the names and no message row appears.

@@ -3,11 +3,13 @@
  * the layout resource and the service type through the two abstract hooks, and onCreate calls
  * these before anything reads those fields. The adapter map is then taken from the interstitial or
  * rewarded receiver. It is handed, with the item list derived from it, to a RecyclerView adapter,
- * and the close button finishes the activity.
+ * or a single message row is shown when that list is empty. The close button finishes the activity.
  */
 package com.service.sdk.debugger.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,13 +55,13 @@
     private fun fillAdaptersView(){
         val recyclerView = findViewById<RecyclerView>(R.id.adapters_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        val items = AdapterGetterHelper.getAdapterClassesNames(_allAdapters).map { AdapterClassItem(it) }
         recyclerView.adapter =
-            AdapterItemsHolder(
-                AdapterGetterHelper.getAdapterClassesNames(_allAdapters).map { AdapterClassItem(it) },
-                _allAdapters,
-                serviceType,
-                supportFragmentManager
-            )
+            if (items.isEmpty()) {
+                NoAdaptersHolder("No ${serviceType.name} adapters found")
+            } else {
+                AdapterItemsHolder(items, _allAdapters, serviceType, supportFragmentManager)
+            }
     }
 
     private fun setCloseButtonLogic(){
@@ -83,4 +85,31 @@
     abstract fun setLayoutActivity()
     abstract fun cacheServiceType()
 
+    /**
+     * Shows one message row in place of the adapter list. The row is built in code, so the layouts
+     * supplied by subclasses need no extra view for it.
+     */
+    private class NoAdaptersHolder(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
